Asking for coin counts from the server console or a command block gives no answer. Today the report only reaches a sender that is a player. Any other sender gets nothing back. That includes the console, a command block, and a run where the sender entity is missing entirely. There is no error either. Admins checking balances from the console, and command-block setups that log balances, see silence and cannot tell whether the command worked.

Every sender should get the same per-player line. Players should keep seeing exactly what they see now, in chat.

The procedure leaves early when the "entity" dependency is null. A warning is logged only if the key is missing altogether. Past that point, each line is sent by casting the sender to PlayerEntity and calling func_146105_b. That call sits behind a check that the sender is a PlayerEntity and that its world's func_201670_d() is false. The line is built inside that guarded call, so any other sender gets no output.

For the console there is probably no sender entity at all. The command class fills the dependency map and passes it to executeProcedure, and it most likely stores a null entity in that case. The procedure then returns at the first check, without a word. A command block or an "execute as" mob does get past the dependency check but fails the PlayerEntity test. The header comment states this limit openly: a sender that is not a player gets nothing. So this is a gap in the design, not an accident in one branch.

What I want is one line per selected player for every kind of sender. A player sender should keep the same line through the same call. A player whose world check fails should still get nothing, because that rule is part of the current contract and I have no reason to widen it. Every other sender should get the line through the command source. The file already reaches the source in its error path, through arguments.getSource(). I will use the same CommandSource object's feedback method, func_197030_a, with false as the second argument, so the line is not broadcast to operators.

I considered sending everything through the command source, players included. That would remove the special case. But the source's feedback for a player probably depends on the world's feedback game rule. Players who see their report today could then lose it, which is a visible regression for the most common sender. So the player branch stays exactly as it is, and only the otherwise-silent branch gains output.

To send one line through two channels, I need the message built before choosing where it goes. Today it is built inline as the argument to func_146105_b, with the capability looked up twelve times per player. Moving it into a local StringTextComponent is the natural moment to read PlayerVariables once per player into a local and take all six fields from it. The orElse fallback still creates a default PlayerVariables when the capability is missing. The default values are the same either way, so the text does not change. It is the same sum of count times Math.pow(50, n) from wood to netherite, the same DecimalFormat("##") formatting, and the same suffixes and punctuation. The loop comment that says each count comes from its own lookup becomes false, so I reword it. The example in the comment above it still holds.

The null-entity early return has to go, or the console path is never reached. The entity local stays and may now be null. A null entity fails the instanceof PlayerEntity test and falls into the command-source branch, which is what I want. The "arguments" check stays as it is, because the procedure cannot do anything without the command context. I will add a short comment saying the sender entity may be absent. The header comment is reworded to describe the new behaviour: a player sender sees the line in chat while its world passes the check, and any other sender gets it as command feedback. It also keeps the note that there is no quiet flag.

Here is a worked example. Take the console running the command for one selected player who holds 1 iron and 2 stone. Today the procedure most likely returns at the entity check, so nothing is printed. After the change, the console receives "The player <name> has 2600 coins ! (0w 2s 1i 0g 0d 0n)". The total is 2*50 + 1*2500, as in the existing comment. A player sender asking for the same target still gets that exact line in chat through func_146105_b. A command block selecting three players gets three lines, one per loop pass. Whether the block shows them probably depends on its own output setting, the same as for any other command feedback.

There are a few edge cases. A sender that is a non-player entity, for example a mob under "execute as", now takes the feedback branch. Its source probably discards the message, which is harmless and no worse than today. The empty-selector path is untouched. The CommandSyntaxException is still caught, printed, and passed to func_197021_a on the same source, so once the entity check is gone the console also gets that error. The PlayerEntity import is still used by the player branch, so no imports change. Nothing outside this procedure changes: the dependency keys, the argument name "players", and the variable fields are all read as before.

A test should confirm that a player sender gets exactly the same chat line as before, character for character, including the fractional rounding case the comment describes. For example, 25.5 wood should still show as 26 in both the total and the count. It should also confirm that the console, with no sender entity, receives one line per selected player with the same text. A player without the capability should be reported with default values, not skipped. Finally, a selector matching no players should still produce the error message and no report lines.

Callers pass the same map as today, so the single call site in the command class compiles and behaves the same for players. Non-player senders are the only ones who notice the difference, and what they notice is that they now get the report instead of silence.

@@ -2,8 +2,9 @@
  * Reports each selected player's coin total, and the six counts behind it, to the command sender.
  * For every player it builds one chat line. The total is the sum of each count times its power of
  * 50, from wood at 50^0 up to netherite at 50^5, followed by the counts in that order with
- * one-letter suffixes. There is no quiet flag, and a sender that is not a player, or fails the
- * world check, gets nothing.
+ * one-letter suffixes. A player sender sees the line in chat as long as it passes the world check;
+ * any other sender, such as the server console or a command block, receives it as command
+ * feedback from the command source. There is no quiet flag.
  */
 package net.mcreator.moyenandcoins.procedures;
 
@@ -28,65 +29,40 @@
 				MoyenandcoinsMod.LOGGER.warn("Failed to load dependency arguments for procedure CoinsModCommandGet!");
 			return;
 		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				MoyenandcoinsMod.LOGGER.warn("Failed to load dependency entity for procedure CoinsModCommandGet!");
-			return;
-		}
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
+		// The sender entity may be absent, for example when the command comes from the console; the
+		// report is then sent through the command source instead.
 		Entity entity = (Entity) dependencies.get("entity");
 		try {
 			// One line is sent per selected player, so selecting three players gives three lines.
 			for (Entity entityiterator : EntityArgument.func_197087_c(arguments, "players")) {
 				// Example: 1 iron, 2 stone and no other coins gives 2*50 + 1*2500 = 2600, printed
 				// as "has 2600 coins ! (0w 2s 1i 0g 0d 0n)". DecimalFormat("##") drops fractions
-				// with half-even rounding, so 25.5 wood shows as 26 and 24.5 as 24. Each count is
-				// read through its own capability lookup with orElse, so a player without the
+				// with half-even rounding, so 25.5 wood shows as 26 and 24.5 as 24. The counts are
+				// read through one capability lookup with orElse, so a player without the
 				// capability is reported with default PlayerVariables values rather than skipped.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity)
-							.func_146105_b(new StringTextComponent("The player " + entityiterator.func_145748_c_().getString() + " has "
-									+ (new DecimalFormat("##")).format((entityiterator
-											.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_wood * Math.pow(50, 0)
-											+ (entityiterator
-													.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_stone * Math.pow(50, 1)
-											+ (entityiterator
-													.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_iron * Math.pow(50, 2)
-											+ (entityiterator
-													.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_gold * Math.pow(50, 3)
-											+ (entityiterator
-													.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_diamond * Math.pow(50, 4)
-											+ (entityiterator
-													.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_netherite * Math.pow(50, 5))
-									+ " coins ! (" + (new DecimalFormat("##")).format(
-											(entityiterator
-													.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_wood)
-									+ "w " + (new DecimalFormat("##")).format(
-											(entityiterator
-													.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_stone)
-									+ "s " + (new DecimalFormat("##")).format((entityiterator
-											.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_iron)
-									+ "i "
-									+ (new DecimalFormat("##"))
-											.format((entityiterator
-													.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_gold)
-									+ "g " + (new DecimalFormat("##")).format((entityiterator
-											.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_diamond)
-									+ "d " + (new DecimalFormat("##")).format((entityiterator
-											.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_netherite)
-									+ "n)"), false);
+				MoyenandcoinsModVariables.PlayerVariables coins = entityiterator
+						.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MoyenandcoinsModVariables.PlayerVariables());
+				StringTextComponent report = new StringTextComponent("The player " + entityiterator.func_145748_c_().getString() + " has "
+						+ (new DecimalFormat("##")).format(coins.coin_wood * Math.pow(50, 0) + coins.coin_stone * Math.pow(50, 1)
+								+ coins.coin_iron * Math.pow(50, 2) + coins.coin_gold * Math.pow(50, 3)
+								+ coins.coin_diamond * Math.pow(50, 4) + coins.coin_netherite * Math.pow(50, 5))
+						+ " coins ! (" + (new DecimalFormat("##")).format(coins.coin_wood)
+						+ "w " + (new DecimalFormat("##")).format(coins.coin_stone)
+						+ "s " + (new DecimalFormat("##")).format(coins.coin_iron)
+						+ "i " + (new DecimalFormat("##")).format(coins.coin_gold)
+						+ "g " + (new DecimalFormat("##")).format(coins.coin_diamond)
+						+ "d " + (new DecimalFormat("##")).format(coins.coin_netherite)
+						+ "n)");
+				// A player sender keeps the chat line it always had; any other sender, such as the
+				// console or a command block, gets the same line as command feedback.
+				if (entity instanceof PlayerEntity) {
+					if (!entity.field_70170_p.func_201670_d())
+						((PlayerEntity) entity).func_146105_b(report, false);
+				} else {
+					arguments.getSource().func_197030_a(report, false);
+				}
 			}
 		} catch (CommandSyntaxException e) {
 			// A selector that finds no player is told to the sender.
